The customer list fragment test repeats the same plumbing in several places. Both canned replies spell out the server's success envelope by hand. Every row lookup adds the header count to a position and calls the adapter directly. Row text is read through a cast-and-convert chain. View constants are written fully qualified. This noise hides what each test checks, and a slip in the header offset or the envelope would be easy to miss. The tests should read in terms of "customer N" and "this reply's data". The reply bodies, the requests and every assertion must stay the same.

The class writes two reply files in startServer. Each body starts with the same prefix, {"Code":0,"Message":"","Data":, and ends with one extra closing brace for that envelope. The part that matters to the tests is the data object inside: the strategy and attitude totals in one reply, the two customers in the other. At present the envelope and the data run together in one concatenated literal. To see what the fragment receives, a reader has to count braces at the end, for example the ]}} after the attitude array and the ]}]}} after customer 502's empty follow array.

The row lookups have the same problem. The first test fetches a row with list.getAdapter().getView(list.getHeaderViewsCount(), null, list). It clicks it with list.performItemClick(row, list.getHeaderViewsCount(), 0). The second test fetches at list.getHeaderViewsCount() and at list.getHeaderViewsCount() + 1, passing the first row back as convertView. Every call site adds the header count to a customer index by hand. That is exactly the arithmetic that would silently point at the wrong row if one call forgot it. The text checks cast findViewById's result to TextView and call getText().toString() each time. The visibility checks and the row variables spell out android.view.View in full because View is never imported.

I want the tests to say "customer 0" and "customer 1", "the text of customerName", and "this data inside a success reply". The observable inputs and checks must not move at all. Four small private static helpers at the bottom of the class, next to showList, cover this.

The first is success(data), which returns the envelope prefix, then the data, then a closing brace. The second is listPosition(list, customer), which adds the header view count to a customer index. The third is customerRow(list, customer, convertView), which asks the adapter for that position with the given convertView and the list as parent. The fourth is textOf(row, id), which returns the string shown by the TextView with that id. I also import android.view.View and use the short name for the row variables and for View.VISIBLE and View.GONE.

The replies must stay byte for byte what they are now. The stub server and the fragment's parsing see only the file contents. Take the totals reply. Today it is {"Code":0,"Message":"","Data":{"Finish":40,"CelueDetail":[…],"Attitude":[…]}}. With the helper, the literal passed in becomes {"Finish":40,"CelueDetail":[…],"Attitude":[…]}, ending in ]}. Wrapping it gives the prefix, then that object, then one }. That is the original string exactly. The list reply works the same way. The data literal now ends with "follow":[]}]}, closing customer 502, the listCustomer array and the data object. The helper adds the final }, which gives back the original ]}]}}. Every character between the braces, including the ids 11, 12, 21, 501 and 502 and the Chinese titles and names, is copied unchanged. The comments describing both replies stay true, and so does the remark that the server starts only after both are written.

In the first test the row for customer 0 becomes customerRow(list, 0, null). That expands to list.getAdapter().getView(list.getHeaderViewsCount() + 0, null, list), the same call as today. The two text assertions compare "王先生" against textOf(row, R.id.customerName) and "满意度" against textOf(row, R.id.status). Each returns the same cast-and-toString result as the inline chain. The click becomes list.performItemClick(row, listPosition(list, 0), 0). With no header views that position is 0. With one header it is 1, the same value getHeaderViewsCount() gives today. So the fragment's item click listener gets the same position, and the recorded intent still has to name DocumentaryActivity and carry documentaryId "501".

The second test fetches customer 0 with customerRow(list, 0, null) and checks that ly_group4 is View.VISIBLE. It then calls customerRow(list, 1, row), which asks for position header count plus 1 with row as convertView. That is the same call as today. Both the old and new code ignore the returned view and keep asserting on row, so the check still answers the same question: after the adapter rebinds this view for customer 502, is ly_group4 GONE? Is completeStep on sv_status back at 0? The reflection read through ReflectionHelpers and the surrounding comments need no change.

I considered a different shape: one helper that fetches a row and reads a field in a single call, or a helper that asserts the visibility itself. Both would hide the assertion inside a helper and blur what each test checks. Keeping assertEquals at the call site, with the helpers only locating views and values, leaves every check visible in the test body. I also considered a field for the header count captured in showList. But showList is static and each test passes it a fresh fragment and gets back a fresh list, so a field would add shared state for no benefit. Computing the offset from the ListView each time is cheaper to reason about.

I leave showList's own wait alone. It compares the adapter count with getHeaderViewsCount() + 2, and the comment right above explains that as the header count plus two customers. Writing it as listPosition(list, 2) would read as "the position of a third customer", which is the wrong idea even though the number is the same. The awaitRequest calls and the clickRow on the strategy RecyclerView are already short and stay as they are.

There are a few edge cases. textOf still casts, so if customerName or status ever stopped being a TextView the test would fail with a ClassCastException, exactly as now. customerRow passes null through as convertView for a fresh inflation, as the first test did inline. success does no escaping, so it must only receive a literal that is already valid JSON. That holds for both call sites, and the comment on the helper says what it wraps. The helpers are private and static, and no other file refers to this test class, so nothing outside changes. The test method names and the class rule stay as they are.

Afterwards the two test bodies should still make exactly the same assertions in the same order: the adapter size of 2 and the first strategy selected; "王先生" and "满意度" on the first row; a list request carrying CelueDetailId 12 after picking the second strategy; the follow-up intent for 501; and for the reused row, GONE followers and a completeStep of 0. Nothing is dropped or loosened, and the reply files the stub server serves are identical.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,16 +68,16 @@
         File replies = folder.newFolder("replies");
         // Totals reply: two strategy conditions with ids 11 and 12, and one attitude condition
         // with id 21.
-        reply(replies, "CRM/CustomerTotal.aspx", "{\"Code\":0,\"Message\":\"\",\"Data\":{\"Finish\":40,"
+        reply(replies, "CRM/CustomerTotal.aspx", success("{\"Finish\":40,"
                 + "\"CelueDetail\":[{\"Id\":11,\"Title\":\"量房\",\"Total\":2},{\"Id\":12,\"Title\":\"签约\",\"Total\":1}],"
-                + "\"Attitude\":[{\"Id\":21,\"Title\":\"有意向\",\"Total\":3}]}}");
+                + "\"Attitude\":[{\"Id\":21,\"Title\":\"有意向\",\"Total\":3}]}"));
         // List reply: customer 501 has one finished progress step and two followers, while 502 has
         // neither. The row-reuse test depends on that contrast.
-        reply(replies, "CRM/Customer.aspx", "{\"Code\":0,\"Message\":\"\",\"Data\":{\"listCustomer\":["
+        reply(replies, "CRM/Customer.aspx", success("{\"listCustomer\":["
                 + "{\"id\":501,\"name\":\"王先生\",\"tel\":\"13800000001\",\"village_name\":\"阳光小区\",\"manyidu\":\"\",\"IsTop\":\"1\","
                 + "\"progress\":[{\"id\":1,\"progress\":\"量房\",\"finish\":1},{\"id\":2,\"progress\":\"签约\",\"finish\":0}],"
                 + "\"follow\":[{\"name\":\"李四\",\"headimg\":\"\"},{\"name\":\"张三\",\"headimg\":\"\"}]},"
-                + "{\"id\":502,\"name\":\"赵女士\",\"tel\":\"13800000002\",\"village_name\":\"绿城\",\"manyidu\":\"满意\",\"progress\":[],\"follow\":[]}]}}");
+                + "{\"id\":502,\"name\":\"赵女士\",\"tel\":\"13800000002\",\"village_name\":\"绿城\",\"manyidu\":\"满意\",\"progress\":[],\"follow\":[]}]}"));
         // The server starts only after both replies are written, so the first request already
         // finds them.
         server = StubServer.forTests(replies);
@@ -100,17 +101,17 @@
         assertTrue(fragment.typeAdapter.getData().get(0).selected);
 
         // the row shows the customer and its satisfaction placeholder
-        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("王先生", ((TextView) row.findViewById(R.id.customerName)).getText().toString());
+        View row = customerRow(list, 0, null);
+        assertEquals("王先生", textOf(row, R.id.customerName));
         // Customer 501 has an empty manyidu, so the status field keeps the placeholder text.
-        assertEquals("满意度", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals("满意度", textOf(row, R.id.status));
 
         // picking the second strategy reloads the list filtered by it
         clickRow(fragment.recyclerView, 1);
         awaitRequest(server, "/CRM/Customer.aspx", "\"CelueDetailId\":\"12\"");
 
         // a customer row opens its follow-up
-        list.performItemClick(row, list.getHeaderViewsCount(), 0);
+        list.performItemClick(row, listPosition(list, 0), 0);
         // Robolectric records started intents instead of launching them, so the next recorded
         // intent is the one the row tap produced.
         Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
@@ -124,13 +125,13 @@
     public void reusedRowShowsNoEarlierCustomersAvatarsOrStep() throws Exception {
         ListView list = showList(new CustomerListFragment());
         // The first row is customer 501, who has followers, so the followers group is visible.
-        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.ly_group4).getVisibility());
+        View row = customerRow(list, 0, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ly_group4).getVisibility());
 
         // The same row is passed back as convertView for customer 502, as a scrolling list would
         // reuse it.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, row, list);
-        assertEquals(android.view.View.GONE, row.findViewById(R.id.ly_group4).getVisibility());
+        customerRow(list, 1, row);
+        assertEquals(View.GONE, row.findViewById(R.id.ly_group4).getVisibility());
         // completeStep is private to the step view, so it is read by reflection. Customer 502 has
         // no progress, so the value must fall back to 0.
         assertEquals(0, (int) ReflectionHelpers.getField(row.findViewById(R.id.sv_status), "completeStep"));
@@ -147,4 +148,24 @@
         await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
         return list;
     }
+
+    /** Wraps already valid JSON data in the server's success envelope: Code 0 and an empty Message. */
+    private static String success(String data) {
+        return "{\"Code\":0,\"Message\":\"\",\"Data\":" + data + "}";
+    }
+
+    /** The list position of the customer at the given index, counted past the header views. */
+    private static int listPosition(ListView list, int customer) {
+        return list.getHeaderViewsCount() + customer;
+    }
+
+    /** Binds the customer at the given index, reusing convertView when it is not null. */
+    private static View customerRow(ListView list, int customer, View convertView) {
+        return list.getAdapter().getView(listPosition(list, customer), convertView, list);
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
